The three-across banner floor should always match the data it was last given. Today a refresh with fewer tags, a null tag, or no tags at all leaves earlier pictures on screen and still clickable, so users can open promotions that are gone. A floor with more than three tags crashes while it is being filled. Wanted: a position without a tag shows nothing and does not react to taps, the other pictures keep their places, the row disappears when there is nothing to show, and tags beyond the third are left out.

The floor has a fixed set of picture positions but lets the tag list decide how many of them it touches. The loop in bindData runs from 0 to dataBean.getTag().size() and uses the same index into imageViews. That only works when the list has exactly as many entries as there are views. When the two numbers differ, the result is wrong in one direction and fatal in the other.

The short direction is the quiet one. When a later call brings fewer tags than an earlier one, the loop stops early and the remaining views are never visited. The same thing happens in the middle of a list: a null tag is skipped, and the comment there says outright that the view is left untouched and gets no new listener. Whatever was shown before is still shown, and it still opens what it opened before.

Take a floor first filled with tags A, B and C, then given a list holding D and null. Under the present lines index 0 receives D, index 1 is skipped because the tag is null, and index 2 is never reached, so the row reads D, B, C. Two of the three pictures belong to data that no longer exists. Under the new lines index 0 receives D, the other two positions are emptied, filledCount ends at 1 and the row stays visible with D alone.

The long direction is a crash. getImageCount returns 3, and its comment says that this sets the size of imageViews. With four tags and all of them non-null, the present loop fills indexes 0, 1 and 2, then evaluates imageViews[3] and throws ArrayIndexOutOfBoundsException. With the new bound, imageViews.length, the loop ends after index 2, and the fourth tag is simply not shown. The header already describes the floor as showing up to three pictures, so leaving the rest out matches its stated job.

Empty input is the third case. A null bean, a null tag list and a list of size 0 all return before anything changes, so a floor whose banners have all been withdrawn keeps advertising them. I treat these the same way as a list containing only nulls: every position is emptied and the row is hidden. It would be odd for an empty list to keep old content while a list of three nulls clears it.

The root fix is to walk the positions instead of the tags. Each pass asks which tag belongs in this position, and the answer is either a tag or null. A small private helper, getSlotTag, answers null when the index is past the end of the list, so a missing entry and a null entry take one path. Capping the old loop at the smaller of the two sizes would cure the crash, but it would still leave the unvisited positions stale.

I considered closing the gaps by moving later tags forward over null ones. I decide against it because the header says that each click logs the 1-based position, and the comment on imageIds ties tag index i to view i. If tag 2 slid into the second view, the meaning of the logged position would drift. Keeping the index as the position means a list of A, null, C still shows C on the right, as it does today on a first fill.

For the same reason an emptied view becomes INVISIBLE, not GONE. The container is a LinearLayout, and a GONE child gives up its space, which would let its neighbours shift or stretch depending on how the layout sizes them. INVISIBLE keeps the space reserved whatever the layout says. When no position is filled there is nothing left to align, so there the whole row goes to GONE. Whether the surrounding floor then collapses fully depends on its layout file, which still has to be checked.

Hiding the view also covers a timing matter. loadImage probably finishes some time after the call, so a picture requested for an older tag could arrive after the position has been emptied. If I only set the drawable to null, that late picture would reappear. On an INVISIBLE view it is not drawn. I still clear the drawable, so the old picture is not held in the view and does not show again when the position is reused.

Dropping the listener needs one extra step. Android's setOnClickListener marks a view as clickable even when it is passed null, so clearSlot calls setClickable(false) afterwards, in that order. An INVISIBLE view receives no touches anyway, but the state is then honest, and the listener no longer keeps the old tag alive. A position that is filled again is set to VISIBLE before its picture loads, and attaching a listener turns clickable back on by the same Android rule.

There is one ordering risk in the empty case. Today a call with no data returns without touching any view, so it is harmless even before the views have been looked up. Clearing would dereference imageViews, so clearAllSlots returns early when that array is still null. FloorManager creates the floor with only an activity, and it probably initialises the views before binding, but I prefer not to make that order a new requirement for data-free calls. I also store the bean before the check, so the dataBean field follows the latest call even when that call is empty.

The margin handling stays as it is. applyMarginTop runs on the shared row for each tag that is shown, so the last one to set a margin still decides it. Calling it once with a single chosen tag looks tidier, but it might change the result when descriptions differ or are blank, and nothing here requires that. Only the comment needs new wording, since it now runs per filled slot. The comments on the row, on imageIds and on getImageCount also gain the new rules.

A test should bind three tags and then a shorter list, and check that the leftover views are INVISIBLE, not clickable and without a drawable, while the first shows the new tag. It should bind A, null, C and check that C stays in the third view. It should bind four tags and expect three filled views and no exception. It should bind an empty list and then null, expect the row to be GONE both times, and finally bind three tags again to confirm that the row and all the views return.

@@ -1,6 +1,8 @@
 /*
  * Three-across banner floor that shows up to three tag pictures side by side and makes each one
  * clickable. initViews looks up the image views and the row, and bindData fills view i from tag i.
+ * A slot that has no tag is emptied, the row is hidden while no slot is filled, and tags past the
+ * last slot are not shown.
  * Each click logs the 1-based position before opening a page. Tags flagged "CPA" open a web page
  * whose query carries the store code, customer number and role id. Other tags go through
  * PageRouter2 with their link URL.
@@ -36,18 +38,20 @@
     private SuningLsyBaseActivity activity6;
     private PSCFloorModelNew.DataBean dataBean;
     /**
-     * The row whose top margin is set from the tags' element descriptions.
+     * The row whose top margin is set from the tags' element descriptions. It is hidden while no
+     * slot is filled.
      */
     private LinearLayout container2;
     /**
      * Tag index i fills the view with imageIds[i]: tag 0 goes to iv_1 and tag 2 goes to iv_3.
+     * A missing tag leaves a gap in its own slot. Later tags do not move up to close it.
      */
     private static final int[] imageIds = new int[]{R.id.iv_1, R.id.iv_2, R.id.iv_3};
     ImageView[] imageViews;
 
     /**
      * Sets the size of imageViews and of the lookup loop in initViews, so it has to stay within
-     * the three entries of imageIds.
+     * the three entries of imageIds. It is also the largest number of tags that bindData shows.
      */
     public int getImageCount() {
         return 3;
@@ -78,19 +82,27 @@
         if (PatchProxy.proxy(new Object[]{dataBean}, this, changeQuickRedirect3, false, 22559, new Class[]{PSCFloorModelNew.DataBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Null or empty data returns before anything changes, so the views keep their earlier
-        // images and listeners.
+        this.dataBean = dataBean;
+        // Null or empty data means there is no banner left to show, so the images and listeners of
+        // an earlier call are dropped.
         if (dataBean == null || dataBean.getTag() == null || dataBean.getTag().size() == 0) {
+            clearAllSlots();
             return;
         }
-        this.dataBean = dataBean;
-        for (int i = 0; i < dataBean.getTag().size(); i++) {
-            final PSCFloorModelNew.DataBean.TagBean tagBean = dataBean.getTag().get(i);
-            // A null tag leaves its image view untouched and gives it no new listener.
-            if (tagBean != null) {
+        int filledCount = 0;
+        // The loop walks the slots and not the tags, so that every view is either filled or emptied
+        // whatever the length of the tag list.
+        for (int i = 0; i < imageViews.length; i++) {
+            final PSCFloorModelNew.DataBean.TagBean tagBean = getSlotTag(dataBean, i);
+            if (tagBean == null) {
+                clearSlot(imageViews[i]);
+            } else {
+                filledCount++;
+                // An earlier call may have emptied this slot and hidden its view.
+                imageViews[i].setVisibility(View.VISIBLE);
                 String imgPath = HomeUrlConfig.getImageBaseUrl() + tagBean.getPicUrl();
                 loadImage(imgPath, imageViews[i], R.mipmap.empty_bg);
-                // The margin goes on the shared row, once for each non-null tag, not on the single
+                // The margin goes on the shared row, once for each filled slot, not on the single
                 // image.
                 FloorManager.applyMarginTop(container2, tagBean.getElementDesc());
                 // Copied to a final local so the listener can use it. Adding one gives the 1-based
@@ -125,6 +137,52 @@
             }
 
         }
+        updateRowVisibility(filledCount);
+    }
+
+    /**
+     * Returns the tag that belongs in the given slot, or null when the list is too short or holds
+     * null at that index.
+     */
+    private PSCFloorModelNew.DataBean.TagBean getSlotTag(PSCFloorModelNew.DataBean dataBean, int slot) {
+        if (slot >= dataBean.getTag().size()) {
+            return null;
+        }
+        return dataBean.getTag().get(slot);
+    }
+
+    /**
+     * Empties every slot and hides the row. Does nothing before initViews, when there is no view
+     * to empty yet.
+     */
+    private void clearAllSlots() {
+        if (imageViews == null) {
+            return;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            clearSlot(imageViews[i]);
+        }
+        updateRowVisibility(0);
+    }
+
+    /**
+     * Removes the picture and the listener of one slot. The view turns invisible and not gone, so
+     * that it keeps its space and the other pictures stay where they are. A picture that finishes
+     * loading late is not drawn either.
+     */
+    private void clearSlot(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        // Has to come last of the two: setOnClickListener makes the view clickable even for null.
+        imageView.setClickable(false);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the row when at least one slot is filled and takes it out of the layout otherwise.
+     */
+    private void updateRowVisibility(int filledCount) {
+        container2.setVisibility(filledCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
